When the list is loading a later page and the user pulls to refresh, the request for page 1 is silently dropped because the earlier request is unfinished. The list then keeps old data, and the user has to refresh again.

A first-page request made while a later page is loading should instead go out once, after that load succeeds or fails. Repeated refreshes in that time should count as one. Repeated load-more triggers, and a second first-page request while the first page is already loading, should still be ignored. Calls that pass their own request block should keep today's behaviour.

Every load ends up in the fetch overload that takes a block, and that overload opens with one test: if a request exists and its isFinish is false, return. The comment above it gives the purpose, which is to stop repeated load-more triggers from asking for the same page twice. That is right for load-more. The trouble is that the test cannot tell what is being asked for. The overload that takes a page number wraps the number in a lambda and hands it over, so by the time the guard runs, a request for page 1 looks exactly like a request for page 3.

The two do not deserve the same treatment. A second load-more for page 3 while page 3 is loading is redundant, because the answer on its way is the one it wants. A request for page 1 while page 3 is loading asks for something that answer does not contain. Returning there loses the user's intent, and nothing in the method tells the caller so.

Take a concrete case. The cursor page is 2 and the list view calls onLoadMore, so fetch(3) starts. Before it finishes, fetch(1) arrives. Today request is non-null and isFinish is false, so the method returns. The answer for page 3 comes in, the inner listener sets page to 3, and that is the end of it: page 1 is never requested. With the new behaviour fetch(1) is remembered, the answer still moves the cursor to 3, and then one request carrying page 1 goes out. If its answer reports page 1, the cursor moves back to 1 and the next load-more asks for 2.

One alternative is to let the refresh start at once beside the running load. I reject that because the two answers could arrive in either order. If page 3 came last, the cursor would end at 3 although the list had just been started over, and the next load-more would ask for page 4. The same listener object also serves every request, so it has no means of telling an outdated answer from a current one.

Cancelling the running load is the other obvious route. Nothing in this class cancels a request today, and I do not want to rest the behaviour on how the network library reports a cancelled call. Waiting needs only what is already here: the inner listener is told about success and about failure, and those are the two moments when a remembered refresh can leave.

What I remember is deliberately small. One boolean says whether the running request is for a later page, and another says a refresh is held. A queue of requests would be wrong, since three pulls during one load mean one wish for fresh data. Setting a flag three times gives that for free, and the flag is cleared when any new request starts.

The hold applies only when the requested page equals the first page and the running request is for a later one. If page 1 is already loading and fetch(1) is called again, the running request will satisfy it, so it is ignored as it is now. This matters for screens that happen to trigger the initial load twice: they must not begin to load twice. The first page is 1 because the cursor starts at 1, and I give that number a name as it now takes part in comparisons.

The block overload needs care. Its block can set any parameters, so I cannot know which page it asks for. I keep its guard as it stands and mark its requests as not being for a later page, so a fetch(1) during such a request is dropped just as today. If a block request does start while a refresh is still held, it clears the hold. Otherwise a plain page 1 request would follow it and could overwrite results the caller had asked for with its own parameters.

The held refresh cannot go back through the ordinary fetch. When the inner listener runs, the request that has just answered may not yet count as finished, and the guard would then swallow the refresh again. So sending has to be separate from checking: the guard stays in the two public entry points, and a private step builds and sends unconditionally. The inner listener uses that step directly, and only after it has handled the cursor or the error.

There is a narrow moment in which the old request already reports isFinish as true but its answer has not reached the listener. If a load-more arrives then with a refresh held, the fetch by page number sends page 1 in its place. Sending the later page would leave the refresh waiting behind data it is about to replace. Because starting clears the hold, the late answer finds nothing left to send and no duplicate follows. The same rule covers a request that finishes without the listener hearing of it: the next fetch by number carries the refresh.

Failure deserves the same care as success. If page 3 fails, the handlerException setting decides as before whether ErrorHandler sees the exception, and the refresh is sent either way. With no network the user may then get a second error, this time for the refresh. I think that is honest, since the user did ask for it. The cursor does not move on an error, so with a cursor of 2 the refresh leaves with callback.page at 2, which matches the existing rule that error callbacks report the last loaded page.

How a page number gets into a request keeps its meaning. POST still writes page into mEntityParams, GET into mUrlParams, and other request types still get nothing. The single-entry map and the loops around it only obscure this, so while that code moves into the private step I write the entry directly. The constructor lambda still runs before the block, which is essential because the block reads requestType and the constructor lambda is probably where that gets set.

Callers will notice one thing: after the answer for the later page, their callbacks can fire a second time for page 1. That is the refresh they asked for. One point still has to be checked outside this class, namely whether the response listener calls the inner listener before or after the caller's callbacks. If it is before, callback.page already holds the new cursor, 3 in my example, when the success callback for page 3 runs, where today it would still be 2. The request itself is probably asynchronous, so its answer should not overtake that callback.

Tests should pin down the order and the count. With page 3 running, two calls to fetch(1) must send nothing at first and exactly one page 1 request after success, and likewise after an error with handlerException both true and false. With page 1 running, another fetch(1) must send nothing afterwards. A repeated fetch(3) must stay ignored, and so must a block call made during any running request. Finally, a load-more arriving with a refresh held and the old request finished should send page 1, and the late answer should then send nothing more.

@@ -2,9 +2,10 @@
  * Drives paged list loading. callback builds a PageResponseListener whose inner listener copies
  * hasMore and page from each parsed response, and the list view's load-more hook calls fetch(page
  * + 1). fetch(pageNumber) puts the page number into body params for POST or URL params for GET.
- * fetch(block, tag) then builds a BaseRequest, runs the constructor lambda and the block, attaches
- * the listener and passes the request to ApiBlockChecker. callback must run before any fetch, and
- * a new request is skipped while the previous one is unfinished.
+ * fetch(block, tag) takes the caller's own block instead. Both build a BaseRequest, run the
+ * constructor lambda and the block, attach the listener and pass the request to ApiBlockChecker.
+ * callback must run before any fetch. A new request is skipped while the previous one is
+ * unfinished, except that fetch(1) during the load of a later page is held and sent after it.
  */
 package com.obterel.education.extension.request
 
@@ -15,18 +16,22 @@
 import com.valsaro.minebex.utils.ErrorHandler
 
 /**
- * 列表数据请求实现
+ * 列表数据请求实现，加载后续页期间触发的首页刷新会在该请求结束后补发一次
  */
 class PageDataRepository<T : PageBaseModel>(
         private val constructor: BaseRequest.() -> Unit = {},
         private val parseClass: Class<*>
 ) : AutoLoadMoreListView.OnLoadMoreHelper(), Pageable<T> {
     var canLoadMore: Boolean = true
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
     private var request: BaseRequest? = null
     // lateinit, so calling fetch before callback() throws UninitializedPropertyAccessException.
     private lateinit var callback: PageResponseListener<out T>
     private var handlerException = true
+    // True when the latest request was made by page number for a page after the first.
+    private var loadingLaterPage = false
+    // True when the first page was asked for during such a request and still has to be sent.
+    private var refreshHeld = false
 
     /**
      * 配置请求回调
@@ -49,6 +54,8 @@
                         // onLoadMore request page 4.
                         this@PageDataRepository.canLoadMore = result.hasMore
                         this@PageDataRepository.page = result.page
+
+                        sendHeldRefresh()
                     }
 
                     override fun onError(e: Exception?) {
@@ -56,6 +63,10 @@
                         // callback.
                         if (handlerException)
                             ErrorHandler.handleError(e)
+
+                        // The refresh was asked for separately, so a failed later page does not
+                        // cancel it.
+                        sendHeldRefresh()
                     }
                 },
         ).apply(init)
@@ -87,31 +98,46 @@
     }
 
     override fun fetch(pageNumber: Int) {
-        fetch({
-            mapOf(
-                    "page" to pageNumber
-            ).let { params ->
-                when (requestType) {
-                    NetRequest.RequestType.POST -> {
-                        params.forEach {
-                            // The base map is cast to MutableMap<Any, Any> so the Int page value
-                            // can be stored.
-                            @Suppress("UNCHECKED_CAST")
-                            (mEntityParams as MutableMap<Any, Any>)[it.key] = it.value
-                        }
-                    }
-                    NetRequest.RequestType.GET -> {
-                        params.forEach {
-                            @Suppress("UNCHECKED_CAST")
-                            (mUrlParams as MutableMap<Any, Any>)[it.key] = it.value
-                        }
-                    }
-                    else -> {
+        if (hasUnfinishedRequest()) {
+            // The running later page cannot answer a refresh, so remember it. Anything else is a
+            // repeat and is dropped.
+            if (pageNumber == FIRST_PAGE && loadingLaterPage)
+                refreshHeld = true
+            return
+        }
 
-                    }
+        // A refresh still held here starts the list over, so it replaces the page asked for.
+        fetchPage(if (refreshHeld) FIRST_PAGE else pageNumber)
+    }
+
+    /**
+     * 发送指定页的请求，不检查上一个请求是否结束
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchPage(pageNumber: Int) {
+        startRequest(pageNumber > FIRST_PAGE) {
+            // The base map is cast to MutableMap<Any, Any> so the Int page value can be stored.
+            when (requestType) {
+                NetRequest.RequestType.POST -> {
+                    (mEntityParams as MutableMap<Any, Any>)["page"] = pageNumber
+                }
+                NetRequest.RequestType.GET -> {
+                    (mUrlParams as MutableMap<Any, Any>)["page"] = pageNumber
+                }
+                else -> {
+
                 }
             }
-        }, null)
+        }
+    }
+
+    /**
+     * 补发加载后续页期间保留的首页刷新
+     */
+    private fun sendHeldRefresh() {
+        // Skips the unfinished check: the answered request may not be marked finished yet.
+        if (refreshHeld)
+            fetchPage(FIRST_PAGE)
     }
 
     /**
@@ -120,10 +146,23 @@
     fun fetch(block: BaseRequest.() -> Unit, tag: Any?) {
         // Drops the call while the previous request is unfinished, so repeated load-more triggers
         // do not request the same page twice.
-        if (request != null && !request!!.isFinish) {
+        if (hasUnfinishedRequest()) {
             return
         }
 
+        // The page inside a caller's block is unknown, so it never counts as a later page.
+        startRequest(false, block)
+    }
+
+    private fun hasUnfinishedRequest(): Boolean {
+        val current = request
+        return current != null && !current.isFinish
+    }
+
+    /**
+     * 创建并发送请求
+     */
+    private fun startRequest(laterPage: Boolean, block: BaseRequest.() -> Unit) {
         // The constructor lambda runs first for shared options, then the block, which can add or
         // override per-call params.
         request = BaseRequest().apply {
@@ -135,6 +174,14 @@
             mRequestListener = callback
         }
 
+        loadingLaterPage = laterPage
+        // Any new request replaces a held refresh.
+        refreshHeld = false
+
         ApiBlockChecker.checkBlocked(request)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
